On the My Streams screen, the "no streams" message can appear while one of the two lists is still loading. If the first list to report is empty, the message shows at once, even though the other list may be about to deliver streams, and then it disappears again. A member with streams should never be told that they have none.

Show the message only when both lists have reported and both are empty, and keep it hidden until then. A null result for the custom-group list, which crashes the screen today, should keep the previous list, as it already does for followers.

The empty message is `noStreamsTv`, and today two observers in `setupViewModel` decide about it separately. The `followingStreams` observer shows it when `followingStreamList` and `customStreamList` are both empty. The `customGroupStreams` observer does the same from its side. Each of them hides the message when its own list has something in it.

The flaw is in what "empty" means before any data has come in. Both fields are initialised with `ArrayList()`, so a list that has not been delivered yet looks exactly like a list that was delivered with nothing in it. Whichever observer runs first compares its own real result with the other field's placeholder. If its own result is empty, it shows the message on evidence it does not have.

Take a member with no custom-group streams and three follower streams, where the custom result arrives first. Under the present lines the custom observer gets an empty list, hides its title, divider and list, finds `followingStreamList.isEmpty()` true because that field still holds its initial value, and sets `noStreamsTv` to VISIBLE. When the three follower streams arrive, the other observer sets the message to GONE. In between, the member reads that there are no streams, for as long as the second result takes.

With the new lines, the same first emission sets `customStreamsReported` to true and leaves `followingStreamsReported` false, so `updateNoStreamsMessage` computes GONE. The second emission sets the other flag, but `followingStreamList` now has three entries, so the result is GONE again. If the follower result is empty as well, both flags are true and both lists are empty, and the message becomes VISIBLE at that point and no earlier.

I considered making the two list fields nullable, with null meaning "not reported". That would express the state in one place, but the adapters are built from these lists before the view model is set up, so a non-null list would still be needed there, and every reader would have to unwrap. Two booleans beside the lists leave the existing types alone and say plainly what is being tracked.

Another option is to merge both sources with a `MediatorLiveData` and observe only the combination. That would delay the first section until the second had arrived, or else need the same "has it reported" bookkeeping inside the mediator. I want each section to keep appearing as soon as its own data is there, so only the message should wait for both.

The message rule is currently spread over four branches, two per observer. Adding the flag checks to each branch would work, but it would keep four places that must agree. I prefer to compute the visibility once, in both directions, and call that function after either list changes. Once the message is out of the branches, what remains is each section's own visibility, which I put into `updateFollowingSection` and `updateCustomSection`, so the observers only record the emission and refresh the screen.

The custom observer has a related defect. It stores the emission through `liveStreamList?.let`, which allows for null, but then calls `liveStreamList.isEmpty()` directly, so a null emission throws a `NullPointerException`. The following observer tests its stored field instead and survives null. Since the section must now be derived from the stored list anyway, reading `customStreamList` throughout gives both observers the same rule: null leaves the previous list in place.

I also have to decide whether a null emission counts as a report. Today a null follower emission on an empty field still leads to the empty message if the custom list is empty, so the screen treats it as an answer. I keep that meaning and set the flag on every emission, null or not. If null did not count, a source that answers null when it finds nothing would keep the message away for good.

The message also needs a defined state before the first emission. The present observers only touch it when something arrives, so until then it shows whatever the layout gives it. Calling `updateNoStreamsMessage()` in `onViewCreated`, just before `setupViewModel()`, makes it hidden on a fresh screen. The dashboard adds this fragment as a tab through `getInstance(null)`, so its view is probably destroyed and recreated while the instance lives on.

In that recreated case the flags and the lists survive together, because they are all fields of the fragment. If both lists had reported empty, the early call shows the message immediately, which is correct. If the custom list held two streams, the message stays hidden even when the follower observer runs first with an empty list. I see no reason to reset the flags with the view, because the lists they describe are not reset either.

The fix depends on both sources reporting at least once, even when there is nothing to report. Both observers already have a branch for an empty list, so the view model probably does deliver empty results, but this still has to be checked for a member who has never had a custom-group stream. It is also worth checking that neither LiveData starts with an empty placeholder value, because that would count as a report and bring the early message back.

I leave the adapters' behaviour as it is. Once built, each adapter receives its list only when that list has entries, and an empty list just hides the section, as today. Passing empty lists on as well would be a separate decision, and the message does not need it. The comment at the top of the file that describes the empty message has to change, because "when the other list is also empty" is no longer the whole condition.

A test should drive the two LiveData objects in both orders. An empty custom list followed by three follower streams must never make `noStreamsTv` visible, and neither must the mirrored sequence. An empty result from both must make it visible only after the second one. A null custom emission after a list of two must not throw and must leave the custom section showing, and a later move from one stream to none, with the other list empty, must bring the message up.

@@ -3,9 +3,10 @@
  * custom-group streams, and lets the member start a new broadcast or act on an existing stream.
  * onViewCreated wires the views, the go-live buttons, the user info, both adapters and then the
  * view model, in that order, because the observers write into lists the adapters were built
- * around. Each list's observer shows or hides its own section and shows the empty message only
- * when the other list is also empty. Taps from the go-live buttons and the list rows all arrive in
- * the shared onClick. Going live with a custom group passes through CustomGroupsActivity with
+ * around. Each list's observer shows or hides its own section as soon as its list arrives. The
+ * empty message waits until both lists have reported and appears only when both are empty. Taps
+ * from the go-live buttons and the list rows all arrive in the shared onClick. Going live with a
+ * custom group passes through CustomGroupsActivity with
  * request code 1 and returns through onActivityResult.
  */
 package com.bridalio.view.fragment
@@ -47,6 +48,10 @@
 
     private var goLiveWithFollowersButton: ImageButton? = null
     private var goLiveWithCustomButton: ImageButton? = null
+    /**
+     * The empty message covers both lists, so its visibility is set only in
+     * updateNoStreamsMessage.
+     */
     private var noStreamsTv: TextView? = null
     private var followingLiveStreamsListRV: RecyclerView? = null
     private var followingLiveStreamsRVAdapter: LiveStreamsRVAdapter? = null
@@ -60,6 +65,14 @@
      */
     private var followingStreamList: ArrayList<LiveStreamDTO> = ArrayList()
     private var customStreamList: ArrayList<LiveStreamDTO> = ArrayList()
+
+    /**
+     * Each turns true on the first emission for its list. While it is false, the empty list above
+     * is only the initial value and says nothing about whether the member has streams. Like the
+     * lists, both keep their value when only the view is recreated.
+     */
+    private var followingStreamsReported = false
+    private var customStreamsReported = false
 
     /**
      * Both stay empty strings until loadUserInfo runs in onViewCreated; memberId is then sent as
@@ -104,6 +117,9 @@
         loadUserInfo()
         setupFollowingList()
         setupCustomList()
+        // Hides the empty message on a fresh screen, where neither list has reported yet. A
+        // recreated view gets it back at once if both lists are already known to be empty.
+        updateNoStreamsMessage()
         // Runs last so that the first emissions find both adapters already built.
         setupViewModel()
     }
@@ -162,49 +178,62 @@
         // detach with the view while the subscription keeps running.
         viewModel?.observerLiveStreamListOnFB()
         viewModel?.followingStreams!!.observe(viewLifecycleOwner, Observer<ArrayList<LiveStreamDTO>> { liveStreamList ->
+            // A null emission leaves the previous list in place, but it still counts as a report.
             liveStreamList?.let { followingStreamList = it }
-            // A null emission leaves the previous list in place. For example, if following is
-            // empty and custom holds 2 streams, the following section hides and the empty message
-            // is left unchanged.
-            if (followingStreamList.isEmpty()) {
-                followingLiveStreamsListRV?.visibility =View.GONE
-                requireView().findViewById<TextView>(R.id.following_title).visibility = View.GONE
-                requireView().findViewById<View>(R.id.following_rv_bottom_line).visibility = View.GONE
-                if(customStreamList.isEmpty()){
-                    noStreamsTv?.visibility = View.VISIBLE
-                }
-            } else {
-                followingLiveStreamsListRV?.visibility =View.VISIBLE
-                requireView().findViewById<TextView>(R.id.following_title).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.following_rv_bottom_line).visibility = View.VISIBLE
-                // Any following stream hides the empty message, whatever the state of the custom
-                // list.
-                noStreamsTv?.visibility = View.GONE
-                followingLiveStreamsRVAdapter?.setLiveStreamList(followingStreamList)
-            }
+            followingStreamsReported = true
+            updateFollowingSection()
+            updateNoStreamsMessage()
         })
         viewModel?.customGroupStreams!!.observe(viewLifecycleOwner  , Observer {
             liveStreamList->
+            // Null is treated as in the following observer: the previous list stays in place.
             liveStreamList?.let { customStreamList = it }
-            // On empty, this hides the custom title, divider and list, then shows the empty
-            // message only if the following list is empty too.
-            if(liveStreamList.isEmpty()){
-                requireView().findViewById<TextView>(R.id.custom_groups_title).visibility = View.GONE
-                requireView().findViewById<View>(R.id.custom_rv_bottom_line).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_streams_custom).visibility = View.GONE
-                if(followingStreamList.isEmpty()){
-                    noStreamsTv?.visibility = View.VISIBLE
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.custom_groups_title).visibility = View.VISIBLE
-                noStreamsTv?.visibility = View.GONE
-                requireView().findViewById<View>(R.id.custom_rv_bottom_line).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_streams_custom).visibility = View.VISIBLE
-                // Hands the new emission to the custom adapter so its rows refresh.
-                customLiveStreamsRVAdapter?.setLiveStreamList(liveStreamList!!)
-            }
+            customStreamsReported = true
+            updateCustomSection()
+            updateNoStreamsMessage()
         })
 
+    }
+
+    /**
+     * Shows the following title, list and divider when there are following streams and hides all
+     * three otherwise. It does not touch the empty message, which depends on both lists.
+     */
+    private fun updateFollowingSection() {
+        val hasStreams = followingStreamList.isNotEmpty()
+        val sectionVisibility = if (hasStreams) View.VISIBLE else View.GONE
+        followingLiveStreamsListRV?.visibility = sectionVisibility
+        requireView().findViewById<TextView>(R.id.following_title).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.following_rv_bottom_line).visibility = sectionVisibility
+        if (hasStreams) {
+            followingLiveStreamsRVAdapter?.setLiveStreamList(followingStreamList)
+        }
+    }
+
+    /**
+     * Does the same for the custom-group title, list and divider.
+     */
+    private fun updateCustomSection() {
+        val hasStreams = customStreamList.isNotEmpty()
+        val sectionVisibility = if (hasStreams) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.custom_groups_title).visibility = sectionVisibility
+        requireView().findViewById<View>(R.id.custom_rv_bottom_line).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.rv_streams_custom).visibility = sectionVisibility
+        if (hasStreams) {
+            // Hands the current list to the custom adapter so its rows refresh.
+            customLiveStreamsRVAdapter?.setLiveStreamList(customStreamList)
+        }
+    }
+
+    /**
+     * Shows the empty message only when both lists have reported and both are empty. For example,
+     * if custom reports empty while following is still loading, the message stays hidden until
+     * following reports empty as well.
+     */
+    private fun updateNoStreamsMessage() {
+        val bothReported = followingStreamsReported && customStreamsReported
+        val bothEmpty = followingStreamList.isEmpty() && customStreamList.isEmpty()
+        noStreamsTv?.visibility = if (bothReported && bothEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
